The access request form forgets the user's choices whenever the screen is recreated. The chosen place (its three ids and the shown address) and the chosen identity live only in plain fields. After a rotation, or after the system reclaims the screen while the user is in one of the pickers, those fields come back empty. The owner boxes may still hold text, but submitting then fails with "请选择社区" or "请选择身份" even though the user already picked both. The earlier place, the identity label, its code and the locked owner phone box should all survive recreation, so the form submits as the user left it.

The form collects its state in two ways. The owner name, owner phone and message live in EditText boxes. The place and the identity arrive through onActivityResult and are kept only in instance fields: projectId, buildingId, roomId, address, applyUserType and applyUserTypeStr. Their visible traces are the communityTv text and colour and the applyUserTypeTv text and colour. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That matters more here than on most screens, because the flow is built around leaving the activity. The user opens LocationPicker1Activity, comes back, then opens ListPickerActivity, and comes back again. While a picker is on top, this activity can be destroyed. A rotation can do it, and so can the system reclaiming memory. When it is rebuilt, the field initialisers run again. projectId, buildingId and roomId are "", and applyUserType is applyUserTypeInit, which is 0. applyKey then stops at its first or second check.

Here is an example. The user picks a place, so address is "X", projectId "p1", buildingId "b2" and roomId "r3". They then pick 租户, which gives applyUserType 13, and they type an owner name and phone. Then they rotate. Today the new instance has empty ids and code 0. communityTv and applyUserTypeTv probably go back to whatever the layout gives them. The EditTexts, which by platform default save their own text, still show the typed owner details. Tapping submit runs generateKey, isNullProjectIdOrBuildingIdOrRoomId is true, and the user sees "请选择社区" for a place they visibly chose a moment ago. With state saved and restored, the same tap builds a request with p1, b2, r3 and code 13 and goes on to the name and phone checks.

The lock on the phone box is lost as well, and it is easy to overlook. For the owner identity, setOwnerPhoneNumberAndName fills the phone box from the stored profile and disables it. A View's enabled flag is not part of its saved state. After recreation the phone box would come back editable while applyUserType still claims the owner identity. So the restore has to lock the box again whenever the restored code is applyUserTypeOwner. It does not need to unlock anything for the other identities, since a fresh layout starts from its default and clearOwnerPhoneNumberAndName is what normally enables it.

I save the raw values rather than trying to rebuild them from other data. For the place there is nothing else to rebuild from: the ids only ever come from the picker's extras. For the identity it may look tidier to save only the label and map it back to a code through applyUserTypeArray. But onActivityResult deliberately keeps the previous code when a label outside the four arrives, while still showing that label. A label-to-code mapping on restore would quietly change that behaviour. Saving applyUserType as an int and applyUserTypeStr as a string reproduces the pre-recreation state exactly, including that odd case.

I also need to know whether a place was ever picked, separately from the address value. onActivityResult sets communityTv's text and turns it black even when the address extra is null. So "address is empty" is not the same as "nothing picked". A small boolean field, set in the place branch and saved with the rest, tells the restore whether to repaint communityTv. Without it, a restore would either leave a picked-but-blank place looking unpicked, or blacken the hint of a form where nothing was picked.

To keep the two display paths identical, I pull the two repainting steps into small helpers. One sets communityTv's text to address and its colour to Color.BLACK. The other sets applyUserTypeTv to black and to applyUserTypeStr. onActivityResult calls them where it used to inline those lines, and restoreFormState calls them too. The identity branch keeps its if/else chain unchanged: the four label comparisons, the code assignments and the set/clear calls stay as they are, and only the final two display lines move into the helper. This way a later change to how a picked place or identity looks cannot drift between the fresh path and the restored path.

The restore runs at the end of onCreate, after initView has bound the views and after applyUserTypeArray is built. It runs only when savedInstanceState is not null, so a first launch from PermissionFragment behaves exactly as today. The EditText texts are put back later by the framework's own view-state restore, which sits after onCreate in the lifecycle. My restore deliberately does not write to the owner boxes, so it neither fights that nor overwrites what the user typed after picking the owner identity. generateKey already reads those boxes at submit time, so the typed text and the restored ids meet correctly there.

There is an ordering case with results delivered to a recreated instance. If the user picks an identity and the activity was destroyed behind the picker, the new instance first restores the saved state. Then onActivityResult runs with the new pick and overwrites applyUserType, the label and the owner boxes as it always has. A cancelled pick still changes nothing, and now that means the restored place stays, which is the point.

For the ids I pass the restored strings through getNonNullString. The original fields could hold null when the picker left an extra out. generateKey maps null to "" anyway, so the request and the place check see the same values either way. address goes through the same mapping. setText with null and with "" both show an empty text, so nothing visible changes. The label is mapped the same way so the TextUtils.isEmpty guard around its repaint mirrors onActivityResult's own guard.

The keys are private string constants next to the fields. They live only in this screen's instance Bundle, so they touch no protocol or stored setting. The request object, the check order, the toasts and the LOCK100 handling are all untouched. ApplyKeyItem still receives a fresh generateKey result built from the same fields, which now just happen to survive recreation.

I override onSaveInstanceState as protected, matching how onActivityResult is already overridden here. It calls super first so the views still save their own state, then writes the boolean, the address, the three ids, the code and the label.

The class header comment and the field comments describe what state the screen holds, so the header gains a sentence saying these fields are saved and restored and that the phone box lock is put back. The comment on applyUserType still holds as written.

A test should pin down a few cases. Pick a place and 租户, recreate the activity, and submitting must not show "请选择社区" or "请选择身份"; the request must carry the original ids and code 13. Pick 业主 and recreate, and the phone box must be disabled while the name box keeps its text. Recreate with nothing picked, and the form must still fail on the place check first. A picked place with a null address must stay painted black after recreation.

@@ -2,8 +2,11 @@
  * Collects a request for access to one room and sends it to the server. The user picks a place
  * through LocationPicker1Activity and an identity through ListPickerActivity. onActivityResult
  * stores the returned ids and identity code in fields, and the identity choice also fills or
- * clears the owner name and phone boxes. On submit, applyKey builds a request object from those
- * fields, the boxes and the stored profile, checks it in a fixed order and sends it
+ * clears the owner name and phone boxes. These fields are saved with the instance state and
+ * restored when the screen is recreated, together with the shown place and identity texts and
+ * the lock on the phone box, so a rotation or a reclaimed process between picks keeps earlier
+ * choices. On submit, applyKey builds a request object from those fields, the boxes and the
+ * stored profile, checks it in a fixed order and sends it
  * asynchronously. A LOCK100 reply closes the screen with RESULT_OK.
  */
 package com.dorvizo.activity;
@@ -64,6 +67,23 @@
 	private String address = "";
 
 	/**
+	 * True once the place picker has returned a place, even one without an address, so a
+	 * recreated screen knows to show it again.
+	 */
+	private boolean communityPicked = false;
+
+	/**
+	 * Keys for the form state kept across recreation of this screen.
+	 */
+	private static final String STATE_COMMUNITY_PICKED = "accessibility_community_picked";
+	private static final String STATE_ADDRESS = "accessibility_address";
+	private static final String STATE_PROJECT_ID = "accessibility_project_id";
+	private static final String STATE_BUILDING_ID = "accessibility_building_id";
+	private static final String STATE_ROOM_ID = "accessibility_room_id";
+	private static final String STATE_APPLY_USER_TYPE = "accessibility_apply_user_type";
+	private static final String STATE_APPLY_USER_TYPE_STR = "accessibility_apply_user_type_str";
+
+	/**
 	 * Identity codes sent with the request: 0 means none is picked yet and blocks submission. 11
 	 * to 14 match the four labels in applyUserTypeArray by position, so the label at index 2 gives
 	 * 13.
@@ -99,6 +119,50 @@
 		applyUserTypeArray.add("家属");
 		applyUserTypeArray.add("租户");
 		applyUserTypeArray.add("其他");
+
+		// Restored once the views and labels exist; the boxes bring back their own text.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMUNITY_PICKED, communityPicked);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_BUILDING_ID, buildingId);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putInt(STATE_APPLY_USER_TYPE, applyUserType);
+		outState.putString(STATE_APPLY_USER_TYPE_STR, applyUserTypeStr);
+	}
+
+	/**
+	 * Puts back the place and identity kept by onSaveInstanceState. The code is restored as saved
+	 * rather than derived from the label, so an unknown label keeps its earlier code here too. The
+	 * owner boxes and message restore their own text but not their enabled state, so the phone
+	 * box is locked again when the owner identity was chosen.
+	 */
+	private void restoreFormState(Bundle state) {
+		projectId = getNonNullString(state.getString(STATE_PROJECT_ID));
+		buildingId = getNonNullString(state.getString(STATE_BUILDING_ID));
+		roomId = getNonNullString(state.getString(STATE_ROOM_ID));
+		address = getNonNullString(state.getString(STATE_ADDRESS));
+		communityPicked = state.getBoolean(STATE_COMMUNITY_PICKED, false);
+		if (communityPicked) {
+			showCommunity();
+		}
+
+		applyUserType = state.getInt(STATE_APPLY_USER_TYPE, applyUserTypeInit);
+		applyUserTypeStr = getNonNullString(state
+				.getString(STATE_APPLY_USER_TYPE_STR));
+		if (!TextUtils.isEmpty(applyUserTypeStr)) {
+			showApplyUserType();
+		}
+		if (applyUserType == applyUserTypeOwner) {
+			ownerUserMobilePhone.setEnabled(false);
+		}
 	}
 
 	private void initActionBar() {
@@ -181,6 +245,23 @@
 		ownerUserName.setText("");
 	}
 
+	/**
+	 * Shows the picked place; used both after a pick and after recreation.
+	 */
+	private void showCommunity() {
+		communityTv.setText(address);
+		communityTv.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Shows the picked identity label; used both after a pick and after recreation.
+	 */
+	private void showApplyUserType() {
+		applyUserTypeTv.setTextColor(getResources().getColor(
+				R.color.black));
+		applyUserTypeTv.setText(applyUserTypeStr);
+	}
+
 	private void startLocationPicker1Activity() {
 
 		Intent intent = new Intent(AccessibilityActivity.this,
@@ -278,8 +359,8 @@
 			buildingId = data.getStringExtra("buildingId");
 			roomId = data.getStringExtra("roomId");
 
-			communityTv.setText(address);
-			communityTv.setTextColor(Color.BLACK);
+			communityPicked = true;
+			showCommunity();
 
 		} else if (resultCode == ListPickerActivity.RESULT_CODE_PICKER) {
 			applyUserTypeStr = ListPickerActivity.onMyActivityResult(
@@ -301,9 +382,7 @@
 					applyUserType = applerUerTypeOther;
 					clearOwnerPhoneNumberAndName();
 				}
-				applyUserTypeTv.setTextColor(getResources().getColor(
-						R.color.black));
-				applyUserTypeTv.setText(applyUserTypeStr);
+				showApplyUserType();
 			}
 		}
 	}
